When the topic picker opens with a topic already chosen, that topic's row is lifted to the very top of the list. Resetting the selection only unmarks it: the row stays stranded above the first header instead of going back to its group until the next successful refresh. If the chosen topic was its group's only entry, the header is also left with nothing beneath it. A reset should restore the normal grouped order without another request, and a group with no rows left should not appear. An id of 0 must never mark a row as selected. Fetches and resets should each show a complete list.

The list has two shapes. Without a selection it is a run of groups, each with a header, its topic rows and a divider. With a selection, the first row carrying the selected id sits at index 0, above every header. listHashtags produces both shapes, but the ResetSelectedTopic handler knows nothing about the second one. It sets selectedTopicId to 0 and swaps each selected row for an unselected copy at the same index, so the lifted row loses its mark and keeps its special position.

Take a selected id of 7, a top-up group holding 5 and 7, a recent group holding 9 and an empty group of all topics. After a fetch the present code gives row 7, the top header, row 5, a divider, the recent header, row 9 and a divider. After a reset the order is identical and only the mark on 7 is gone. The user sees an ordinary topic floating above the first header for no reason they can tell.

With the new layout the fetch gives the same seven items in the same order. The reset then gives the top header, row 5, row 7, a divider, the recent header, row 9 and a divider. That is what a fetch with no selection gives, and this is the property I want: what is on screen depends only on the fetched groups and the selected id, not on how the model got there.

The second flaw comes from lifting the row after the groups are already written out. If the top-up group holds only 7 and the recent group holds 9, the present code ends with row 7, the top header, a divider, the recent header, row 9 and a divider. The top header introduces nothing. The new layout decides about a header only once it knows which rows remain in the group, so the result is row 7, the recent header, row 9 and a divider. After a reset the top group comes back with its header, row 7 and a divider.

The obvious small repair is to move the row back inside the reset handler. The flattened list is a poor source for that. The handler would have to find the group again through groupName, work out the position from actualIndex, and, once empty groups are hidden, recreate a header and divider that no longer exist. Refetching on reset would restore the order too, but it costs a network call and shows Loading for something the client already knows.

So the model keeps the groups from the last successful fetch and lays the rows out from them every time. showGroups stores new groups and clearSelection drops the id, and both end in the same private layout step. The three nearly identical blocks that build the top-up, recent and full groups become three TopicGroup values carrying a header, a groupName and the hashtags, in the same order and with the same texts as today.

The groups live in a KimiMutableState like the other values of the model, and both TopicGroup and the two new functions are internal. Callers outside have no use for them. The screen builds the view model with a topic id, reads TopicListModel and receives a TopicItem on click, and the shapes of all of these stay as they are.

actualIndex needs care. Today it counts topic rows across the groups from 0, and the lifted row keeps the number it was given in its group. The layout step therefore increments the counter for every hashtag, including the one it pins, before deciding where the row goes. In the first example 5, 7 and 9 carry 0, 1 and 2 before and after the reset. Anything that reports positions from that field probably depends on this, so it must not turn into a display index.

A hashtag may appear in two groups. The present code lifts only the first match, found by indexOfFirst, and leaves the second in its own group, still marked as selected. I keep that exactly: the first selected row is pinned, and a later one joins its group's rows. On reset both lose the mark and the first returns to its place.

The value 0 deserves a guard. The reset handler and the move to the top treat it as no selection, but the present isSelected comparison does not, so a hashtag whose id is 0 would be marked when nothing is selected. Today a reset forces every mark off whatever the ids are; a layout that only compared ids would mark such a row again. The new condition requires a nonzero selected id, which keeps the reset reliable. The visible consequence is that a fetch no longer marks a row with id 0 either, in line with the documented meaning.

Timing matters more once a reset replaces the whole list. Today the entire body of listHashtags runs on ioDispatcher, and the list is cleared and then filled group by group, so an observer can catch it half built. A reset arriving in the middle would also be walking a list that is changing under it. With two full replacements, an unlucky overlap could even leave rows twice. I compute all rows first and then do one clear and one addAll, and I keep only the request itself on ioDispatcher.

That makes the load state and the rows change in the coroutine context of whoever calls listHashtags. For the first fetch this is kimiViewModelScope, which is probably confined to the main thread; I still have to check that the event handlers run there too. If they do, a fetch and a reset cannot interleave while rows are being replaced. Loading may now be set before the constructor returns if that scope dispatches immediately, so the comment at the init block should promise only that building the view model does not wait for the network.

The failure and early cases stay simple. If data is null, showGroups is not reached, so the rows and the stored groups both remain from the previous success and a later reset still lays them out correctly. A reset before any fetch works on an empty list of groups and leaves topicList empty. A reset during a request clears the id, and when the response arrives the layout reads 0 and pins nothing. The choice between Empty and Success still rests on whether topicList is empty, because every hashtag gets a row either in its group or at the top.

A test should pin the two examples above, with order, isSelected and actualIndex checked before and after the reset. It should also cover a hashtag listed in two groups, a hashtag with id 0 and no selection, a reset after a failed refresh, and three empty groups ending in Empty. The most valuable single check is that a fetch with 7 selected followed by a reset gives the same sequence of headers, rows and dividers as a fetch with no selection. Dividers must be compared by type there, since each one is equal only to itself.

@@ -3,8 +3,9 @@
  * headers, topic rows and dividers for a topic picker. Any row whose id matches the selected topic
  * id is marked as selected. The model holds the list, the selected id and the load state in state
  * holders. One fetch runs when the view model is built, and another runs on each RefreshEvent;
- * ResetSelectedTopic clears the selection in place without a network call. listHashtags runs on
- * ioDispatcher and moves the load state from Loading to Success, Empty or Error.
+ * ResetSelectedTopic clears the selection and lays the rows out again without a network call. The
+ * request runs on ioDispatcher, and listHashtags moves the load state from Loading to Success,
+ * Empty or Error.
  */
 package com.garnolio.kimichat.community.topic
 
@@ -28,7 +29,7 @@
 
 /**
  * selectedTopicId seeds the model, and 0 means no selection, as both the reset handler and the
- * move-to-top check treat it.
+ * row layout treat it.
  */
 class TopicListViewModel(selectedTopicId: Long) : BaseViewModel<TopicListViewModel.TopicListModel>() {
     @Immutable
@@ -37,8 +38,8 @@
     ) : BaseModel() {
 
         /**
-         * Rows in display order. listHashtags rebuilds the whole list, while the reset handler
-         * replaces single elements.
+         * Rows in display order. A fetch and a reset both rebuild the whole list from the groups of
+         * the last successful fetch.
          */
         val topicList: MutableList<TopicListItem> = kimiMutableStateListOf()
         private val selectedTopicIdState: KimiMutableState<Long> = KimiMutableState(selectedTopicId)
@@ -56,6 +57,60 @@
             set(value) {
                 topicLoadStateState.value = value
             }
+
+        /**
+         * Groups of the last successful fetch, kept so that a pinned row can return to its group.
+         */
+        private val topicGroupsState: KimiMutableState<List<TopicGroup>> = KimiMutableState(emptyList())
+
+        internal fun showGroups(groups: List<TopicGroup>) {
+            topicGroupsState.value = groups
+            layOutRows()
+        }
+
+        internal fun clearSelection() {
+            selectedTopicId = 0
+            layOutRows()
+        }
+
+        /**
+         * Pins the first selected row above the first header and leaves every other row in its
+         * group. The pinned row keeps the actualIndex of its place in the group, and a group
+         * without remaining rows gets neither header nor divider.
+         */
+        private fun layOutRows() {
+            val selectedId = selectedTopicId
+            val rows = mutableListOf<TopicListItem>()
+            var pinnedRow: TopicListItem.TopicItem? = null
+            // Starts at -1 so the pre-increment gives the first row 0.
+            var actualIndex = -1
+            for (group in topicGroupsState.value) {
+                val groupRows = mutableListOf<TopicListItem>()
+                for (hashtag in group.hashtags) {
+                    val row = TopicListItem.TopicItem(
+                        hashtag,
+                        isSelected = selectedId != 0L && selectedId == hashtag.id,
+                        actualIndex = ++actualIndex,
+                        groupName = group.groupName
+                    )
+                    if (row.isSelected && pinnedRow == null) {
+                        pinnedRow = row
+                    } else {
+                        groupRows.add(row)
+                    }
+                }
+                if (groupRows.isNotEmpty()) {
+                    rows.add(TopicListItem.TopicItemHeader(group.header))
+                    rows.addAll(groupRows)
+                    rows.add(TopicListItem.DividerItem())
+                }
+            }
+            if (pinnedRow != null) {
+                rows.add(0, pinnedRow)
+            }
+            topicList.clear()
+            topicList.addAll(rows)
+        }
     }
 
     sealed class TopicListItem {
@@ -77,14 +132,23 @@
         class DividerItem : TopicListItem()
     }
 
+    /**
+     * One group of hashtags as fetched, before it is flattened into rows.
+     */
+    internal class TopicGroup(
+        val header: StringResource,
+        val groupName: String,
+        val hashtags: List<HashtagItem>
+    )
+
     val model = TopicListModel(selectedTopicId)
     override fun provideModel() = model
 
     val hashtagService = HashtagService()
 
     init {
-        // The fetch is launched rather than awaited, so the model exists in the Empty state until
-        // it finishes.
+        // The fetch is launched rather than awaited, so building the view model does not wait for
+        // the network.
         kimiViewModelScope.launch {
             listHashtags()
         }
@@ -95,93 +159,31 @@
             listHashtags()
         }
         register<CommunityEvents.TopicEvent.ResetSelectedTopic> {
-            model.selectedTopicId = 0
-            // The labeled return ends only the lambda for the current element and iteration
-            // continues, so every row marked selected is replaced with an unselected copy.
-            model.topicList.forEachIndexed { index, it ->
-                if (it is TopicListItem.TopicItem) {
-                    if (it.isSelected) {
-                        model.topicList[index] = it.copy(isSelected = false)
-                        return@forEachIndexed
-                    }
-                }
-            }
+            model.clearSelection()
         }
     }
 
-    suspend fun listHashtags(): Unit = withContext(ioDispatcher) {
+    suspend fun listHashtags() {
         model.topicLoadState = TopicFeedListViewModel.TopicLoadState.Loading
 
-        val res = hashtagService.listHashtags(ListHashtagsRequest())
+        // Only the request leaves the caller's context, so the model is updated where the caller
+        // runs.
+        val res = withContext(ioDispatcher) {
+            hashtagService.listHashtags(ListHashtagsRequest())
+        }
 
         val data = res.data
         if (data != null) {
-            // Starts at -1 so the pre-increment gives the first row 0; for example, 2 top-up and 3
-            // recent hashtags get indexes 0, 1 and then 2, 3, 4.
-            var actualIndex = -1
-            // Clearing happens only after data arrives, so an error response leaves the previous
-            // rows in place.
-            model.topicList.clear()
-            // Each non-empty group adds a header, its rows and a trailing divider, so a divider is
-            // the last item whenever any group has data; an empty group adds nothing.
-            if (data.topUpHashtagsList.isNotEmpty()) {
-                model.topicList.add(TopicListItem.TopicItemHeader(Res.string.publish_top_topic))
-                model.topicList.addAll(
-                    data.topUpHashtagsList.map {
-                        TopicListItem.TopicItem(
-                            it,
-                            isSelected = model.selectedTopicId == it.id,
-                            actualIndex = ++actualIndex,
-                            groupName = "推荐话题"
-                        )
-                    }
+            model.showGroups(
+                listOf(
+                    TopicGroup(Res.string.publish_top_topic, "推荐话题", data.topUpHashtagsList),
+                    TopicGroup(Res.string.publish_recent_topic, "最近参与", data.recentUsedHashtagsList),
+                    TopicGroup(Res.string.publish_all_topic, "全部话题", data.allHashtagsList)
                 )
-                model.topicList.add(TopicListItem.DividerItem())
-            }
-            if (data.recentUsedHashtagsList.isNotEmpty()) {
-                model.topicList.add(TopicListItem.TopicItemHeader(Res.string.publish_recent_topic))
-                model.topicList.addAll(
-                    data.recentUsedHashtagsList.map {
-                        TopicListItem.TopicItem(
-                            it,
-                            isSelected = model.selectedTopicId == it.id,
-                            actualIndex = ++actualIndex,
-                            groupName = "最近参与"
-                        )
-                    }
-                )
-                model.topicList.add(TopicListItem.DividerItem())
-            }
-            if (data.allHashtagsList.isNotEmpty()) {
-                model.topicList.add(TopicListItem.TopicItemHeader(Res.string.publish_all_topic))
-                model.topicList.addAll(
-                    data.allHashtagsList.map {
-                        TopicListItem.TopicItem(
-                            it,
-                            isSelected = model.selectedTopicId == it.id,
-                            actualIndex = ++actualIndex,
-                            groupName = "全部话题"
-                        )
-                    }
-                )
-                model.topicList.add(TopicListItem.DividerItem())
-            }
+            )
 
-            // Move the currently selected topic to the top of the list
-            if (model.selectedTopicId != 0L) {
-                // The selected row is moved to index 0, above the first header, and keeps the
-                // actualIndex it was given in its group.
-                val index = model.topicList.indexOfFirst {
-                    it is TopicListItem.TopicItem && it.topicItem.id == model.selectedTopicId
-                }
-                if (index >= 0) {
-                    val item = model.topicList.removeAt(index)
-                    model.topicList.add(0, item)
-                }
-            }
-
-            // The list is empty only if all three groups were empty, since any non-empty group
-            // adds at least three items.
+            // The list is empty only if all three groups were empty, since every hashtag gets a
+            // row, either in its group or pinned at the top.
             model.topicLoadState = if (model.topicList.isEmpty()) {
                 TopicFeedListViewModel.TopicLoadState.Empty
             } else {
